The uniform colour and fixed health colour choices each become a config value through an eight-branch chain of substring tests, and the two chains are nearly identical. Adding or renaming a colour means editing long parallel chains by hand. The mapping should be expressed once, with every key giving the same result as today.

Today `syncToConfig` converts `uniformColorType` and `healthFixedColor` with two hand-written if/else chains. Each branch tests whether the mode key contains a colour word and assigns the enum constant whose name is that word in upper case: "purple" gives `PURPLE`, "green" gives `GREEN`, and so on. A final else supplies a fallback, `AQUA` for the uniform colour and `RED` for the health colour. So the word tested and the constant assigned always match by name. The chains repeat that one rule fourteen times, and a typo in any single branch would go unnoticed.

I want one small generic helper. It takes the mode key, a fallback and an ordered list of candidate constants, and returns the first candidate whose lower-cased name occurs in the key, or the fallback. Both colour chains then become a single call that lists their constants in the present order. I am not touching the effect speed, effect type or health mode chains. `HealthColorMode` uses constant names such as `SABIT` that do not match their key words, so a name-based rule cannot cover it. Leaving that group alone keeps this focused on the two colour mappings, which clearly share the pattern.

Lower-casing must use `Locale.ROOT`. Under a Turkish default locale, "WHITE" would lower-case with a dotless i and never match "white", which would silently change the result. I write it fully qualified, so no new import is needed. The candidate order stays exactly as in the chains. None of the colour words is a substring of another word or of the key prefixes, so order does not matter for the result anyway. The varargs of a generic type need `@SafeVarargs`, which is allowed on a private static method.

For example, "setting.detailhud.color.red" currently reaches the `uc.contains("red")` branch and yields `UniformColor.RED`. With the helper, `RED` is the last candidate and "red" is found, so the result is still `RED`. "setting.detailhud.health_color.red" matches none of the seven health candidates, so the fallback `RED` is returned, as the final else does now. A test should set each colour key on both settings and check the resulting config constant.

@@ -242,14 +242,10 @@
         String uc = uniformColorType.getMode();
         // No colour name here is a substring of another name or of the key prefix, so test order
         // does not change the result; AQUA is the default when none match.
-        if (uc.contains("purple")) opts.uniformColorType = ConfigEnumType.UniformColor.PURPLE;
-        else if (uc.contains("yellow")) opts.uniformColorType = ConfigEnumType.UniformColor.YELLOW;
-        else if (uc.contains("orange")) opts.uniformColorType = ConfigEnumType.UniformColor.ORANGE;
-        else if (uc.contains("white")) opts.uniformColorType = ConfigEnumType.UniformColor.WHITE;
-        else if (uc.contains("green")) opts.uniformColorType = ConfigEnumType.UniformColor.GREEN;
-        else if (uc.contains("blue")) opts.uniformColorType = ConfigEnumType.UniformColor.BLUE;
-        else if (uc.contains("red")) opts.uniformColorType = ConfigEnumType.UniformColor.RED;
-        else opts.uniformColorType = ConfigEnumType.UniformColor.AQUA;
+        opts.uniformColorType = matchByName(uc, ConfigEnumType.UniformColor.AQUA,
+                ConfigEnumType.UniformColor.PURPLE, ConfigEnumType.UniformColor.YELLOW, ConfigEnumType.UniformColor.ORANGE,
+                ConfigEnumType.UniformColor.WHITE, ConfigEnumType.UniformColor.GREEN, ConfigEnumType.UniformColor.BLUE,
+                ConfigEnumType.UniformColor.RED);
 
         // Armor bar offset
         opts.armorBarOffsetX = (int) armorBarOffsetX.value;
@@ -267,21 +263,29 @@
         else opts.healthColorMode = ConfigEnumType.HealthColorMode.DISABLED;
 
         String hc = healthFixedColor.getMode();
-        // RED has no test of its own and is reached only when no other colour name is found.
-        if (hc.contains("green")) opts.healthFixedColor = ConfigEnumType.HealthFixedColor.GREEN;
-        else if (hc.contains("blue")) opts.healthFixedColor = ConfigEnumType.HealthFixedColor.BLUE;
-        else if (hc.contains("yellow")) opts.healthFixedColor = ConfigEnumType.HealthFixedColor.YELLOW;
-        else if (hc.contains("aqua")) opts.healthFixedColor = ConfigEnumType.HealthFixedColor.AQUA;
-        else if (hc.contains("purple")) opts.healthFixedColor = ConfigEnumType.HealthFixedColor.PURPLE;
-        else if (hc.contains("white")) opts.healthFixedColor = ConfigEnumType.HealthFixedColor.WHITE;
-        else if (hc.contains("orange")) opts.healthFixedColor = ConfigEnumType.HealthFixedColor.ORANGE;
-        else opts.healthFixedColor = ConfigEnumType.HealthFixedColor.RED;
+        // RED is not a candidate and is reached only as the fallback when no other colour name is found.
+        opts.healthFixedColor = matchByName(hc, ConfigEnumType.HealthFixedColor.RED,
+                ConfigEnumType.HealthFixedColor.GREEN, ConfigEnumType.HealthFixedColor.BLUE, ConfigEnumType.HealthFixedColor.YELLOW,
+                ConfigEnumType.HealthFixedColor.AQUA, ConfigEnumType.HealthFixedColor.PURPLE, ConfigEnumType.HealthFixedColor.WHITE,
+                ConfigEnumType.HealthFixedColor.ORANGE);
 
         // Health overlay alpha
         opts.healthOverlayAlpha = (int) healthOverlayAlpha.value;
 
         // Written only when an option changed.
         DetailHudConfig.getInstance().save();
+    }
+
+    /**
+     * Returns the first candidate whose lower-case name occurs in the mode key, testing in the
+     * order given, or the fallback when none does.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E matchByName(String mode, E fallback, E... candidates) {
+        for (E candidate : candidates) {
+            if (mode.contains(candidate.name().toLowerCase(java.util.Locale.ROOT))) return candidate;
+        }
+        return fallback;
     }
 
 
